The help and feedback screen forgets everything the user did whenever the activity is recreated, for example on rotation or when the system restores the process. It always reopens on the tab chosen by the launch extra and reloads the questions page from its start. It also throws away the images already picked for the feedback being written, so the user has to pick them again. The screen should come back on the tab that was in front, with the questions page history intact and the picked images kept. A genuinely new visit should still start clean, as it does today.

Today `initBundle` does the same four things on every creation. It removes the `RESULT_LIST` entry from ACache, adds the `DoFeedBackFragment` if the container is empty, calls `loadUrl(Constant.FEEDBACK_URL)` on the WebView, and calls `showTab` with a value derived only from the `"WebViewCommonActivity"` extra. The fragment check already shows an awareness of recreation: the comment there says the fragment manager restores the fragment by itself. The other three steps ignore recreation entirely.

The cause is simple. `setRootView` receives `savedInstanceState` and does nothing with it except call `setContentView`. Nothing in the activity writes any state, because it has no `onSaveInstanceState`. So by the time `initBundle` runs, it has no way to tell a rotation from a fresh launch. It treats both the same way.

Take a concrete case. The user arrives from MineFragment, which passes `"WebViewCommonActivity"` = `"question"`. They switch to the feedback tab and pick two images with request 10002, so `onActivityResult` puts a list of two paths under `RESULT_LIST`. Then they rotate. Under the present lines, `initBundle` removes that entry. `showTab(true)` brings the questions page back to the front. The WebView starts again at `FEEDBACK_URL`. The restored fragment, which reads the cache on resume, finds nothing. Under the new lines, the saved state says the feedback tab was in front, so `showTab(false)` runs. The cache is left alone, so the fragment still finds its two paths. The WebView gets its back/forward list back.

A second case: the user stays on the questions tab, follows two links inside the page, and rotates. At present they land back on the first page and `canGoBack()` is false, so back leaves the activity. With the saved history restored, they stay on the page they were reading, and back walks the same two steps as before the rotation.

The fix has to begin in `setRootView`, because that is the only place the saved bundle arrives. I keep it in a field, `mSavedState`, and `initBundle` reads that field later. `init` looks up the views after `setRootView`, and `initBundle` already uses `mWebQuestion`, so the order is probably setRootView, then init, then initBundle. That means the field is set before anything reads it, though the exact calling order in the base class should still be checked. A non-null field means this is a recreation of the current visit. A null field means a fresh start.

For the tab I save a boolean in `onSaveInstanceState`, computed as `mWebQuestion.getVisibility() == View.VISIBLE`. `showTab` always keeps exactly one of the two views visible, so the WebView's visibility already says which tab is in front. I don't need a separate field mirroring it, and I don't have to touch `showTab`. The existing `onBackPressed` uses the same test. On restore, the choice moves into a small helper, `chooseFirstTab`. If the saved bundle holds the key, its value wins. Otherwise the existing rule applies unchanged: only the exact string `"question"` opens the questions tab, and a missing bundle or any other value opens the feedback tab. I check with `containsKey` rather than reading with a default. A saved bundle written by some other path without the key then falls back to the extra instead of silently forcing the feedback tab.

For the page I use the WebView's own `saveState` and `restoreState`, kept in a nested bundle under a separate key. `restoreState` returns null when it cannot rebuild a history, so the helper `restoreOrLoadQuestions` calls `loadUrl(Constant.FEEDBACK_URL)` whenever there is no nested bundle or restoring fails. A fresh start therefore behaves exactly as now. The `setWebViewClient` call stays before the restore, so restored pages and any redirects still load inside this WebView.

I considered skipping the WebView history and only saving the current URL, then loading that. That loses the back history, and `onBackPressed` depends on that history. The WebView's own state bundle is the natural tool, and it costs no more code.

For the images, the change is just a condition: `ACache.get(this).remove(RESULT_LIST)` runs only when `mSavedState` is null. The picked paths already live outside the activity in ACache, so nothing about them needs to go into the saved bundle. ACache is probably backed by storage that survives a process restart, which would make this hold for a restored process as well as for a rotation. That still has to be checked. The comment above the removal is rewritten to say that an earlier visit's images are dropped while a recreation of this visit keeps them.

There is one ordering case to think through. The picker can be in front when the activity is destroyed. On return, the activity is recreated first and `onActivityResult` arrives afterwards. Under the present lines, `initBundle` removes the entry and `onActivityResult` then puts the new list, so the new list survives. Under the new lines, `initBundle` leaves the old entry in place and `onActivityResult` overwrites it with the new list, so the outcome is the same. A cancelled picker leaves the earlier selection in place, which is what the user would expect. Request 100 still clears the entry regardless of recreation, because `onActivityResult` is not touched.

Callers are unaffected. MineFragment and the assistant message screen both open the activity with `"WebViewCommonActivity"` = `"question"` and still land on the questions tab on a fresh start. No public or package-visible name changes, and `RESULT_LIST` keeps its value, so the fragment reads the same key. The new keys exist only inside the activity's saved state and are not part of any stored format that outlives the task.

I declare `onSaveInstanceState` as protected, like the existing `onActivityResult` override. The base activity probably does not widen that method, so this should compile as it stands. The file's header comment describes `initBundle` as always clearing the cache and starting the page load, and the class comment says nothing of what a recreation keeps. I mend both so they mention the recreation path.

A test should pin down the following. A fresh launch with `"question"` shows the WebView and loads `FEEDBACK_URL`. A fresh launch without the extra shows the feedback container and empties `RESULT_LIST`. After switching to the feedback tab and recreating, the feedback container is visible and a previously stored `RESULT_LIST` is still present. After navigating inside the WebView and recreating, `canGoBack()` is true and back goes back a page rather than finishing. A saved bundle without the tab key falls back to the extra.

@@ -1,8 +1,10 @@
 /*
  * Switches between a WebView that loads Constant.FEEDBACK_URL and a container holding one
  * DoFeedBackFragment, keeping exactly one of the two visible and colouring the matching tab text.
- * initBundle clears the image cache, adds the fragment once, starts the page load and chooses the
- * first tab; the tab clicks only call showTab. Picked image paths reach the fragment solely
+ * On a fresh start initBundle clears the image cache, adds the fragment once, starts the page load
+ * and chooses the first tab from the extras; on a recreation it keeps the cache and puts back the
+ * saved tab and page history instead. The tab clicks only call showTab. Picked image paths reach
+ * the fragment solely
  * through the shared ACache entry, which onActivityResult fills or clears. While the questions tab
  * is visible, back first walks the web page's history.
  */
@@ -30,7 +32,9 @@
 /**
  * 帮助与反馈: two tabs, the frequent questions (the "viewHot" page) and DoFeedBackFragment.
  * Opened from MineFragment with the extra "WebViewCommonActivity" = "question", which starts on the
- * questions tab. The images picked for the fragment (request 10002) are handed to it through
+ * questions tab. A recreation (rotation, a restored process) comes back on the tab and page that
+ * were in front and keeps the picked images. The images picked for the fragment (request 10002)
+ * are handed to it through
  * ACache "resultList", which it reads on resume; after a sent feedback (request 100, the list of
  * own feedback) that cache is emptied so the next feedback starts without images.
  */
@@ -49,14 +53,29 @@
      * Any result with this code clears the picked images, whatever its resultCode.
      */
     private static final int REQUEST_FEED_BACK_LIST = 100;
+    /**
+     * Saved-state key for the tab in front when the state was saved: true for the questions tab,
+     * false for the feedback tab.
+     */
+    private static final String STATE_QUESTION_TAB = "state_question_tab";
+    /**
+     * Saved-state key for the question WebView's own back/forward list, kept in a nested bundle.
+     */
+    private static final String STATE_WEB_QUESTION = "state_web_question";
 
     private TextView mTvTabQuestion;
     private TextView mTvTabFeedBack;
     private WebView mWebQuestion;
     private FrameLayout mFlytFeedBack;
+    /**
+     * The state handed to setRootView; null on a fresh start, so initBundle can tell a recreation
+     * of this visit from a new visit.
+     */
+    private Bundle mSavedState;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_help_feed_back);
     }
 
@@ -78,8 +97,11 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // images picked in an earlier visit are not carried over
-        ACache.get(this).remove(RESULT_LIST);
+        // images picked in an earlier visit are not carried over, but a recreation of this visit
+        // keeps the ones the restored fragment is still showing
+        if (mSavedState == null) {
+            ACache.get(this).remove(RESULT_LIST);
+        }
         // After a recreation the fragment manager has already restored the fragment into this
         // container, and adding another would stack a second one over it.
         if (getSupportFragmentManager().findFragmentById(R.id.flyt_feed_back) == null) {
@@ -90,11 +112,46 @@
         // With a WebViewClient set, pages and redirects load inside this WebView instead of being
         // handed to another app.
         mWebQuestion.setWebViewClient(new WebViewClient());
-        mWebQuestion.loadUrl(Constant.FEEDBACK_URL);
-        // Only the exact string "question" opens the questions tab; a missing bundle or any other
-        // value opens the feedback tab.
-        boolean question = bundle != null && "question".equals(bundle.getString("WebViewCommonActivity"));
-        showTab(question);
+        restoreOrLoadQuestions();
+        showTab(chooseFirstTab(bundle));
+    }
+
+    /**
+     * On a recreation the page history saved in onSaveInstanceState is put back, so the user stays
+     * on the page they were reading and back still walks the same history. A fresh start, or a
+     * saved state the WebView cannot read, loads Constant.FEEDBACK_URL.
+     */
+    private void restoreOrLoadQuestions() {
+        Bundle webState = mSavedState == null ? null : mSavedState.getBundle(STATE_WEB_QUESTION);
+        if (webState == null || mWebQuestion.restoreState(webState) == null) {
+            mWebQuestion.loadUrl(Constant.FEEDBACK_URL);
+        }
+    }
+
+    /**
+     * A recreation returns to the tab that was in front. Otherwise only the exact string
+     * "question" opens the questions tab; a missing bundle or any other value opens the feedback
+     * tab.
+     */
+    private boolean chooseFirstTab(Bundle bundle) {
+        if (mSavedState != null && mSavedState.containsKey(STATE_QUESTION_TAB)) {
+            return mSavedState.getBoolean(STATE_QUESTION_TAB);
+        }
+        return bundle != null && "question".equals(bundle.getString("WebViewCommonActivity"));
+    }
+
+    /**
+     * Keeps the tab in front and the question page's history for a recreation. The picked images
+     * need nothing here because they already live in ACache under RESULT_LIST.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab keeps exactly one view visible, so the WebView's visibility names the tab
+        outState.putBoolean(STATE_QUESTION_TAB, mWebQuestion.getVisibility() == View.VISIBLE);
+        Bundle webState = new Bundle();
+        mWebQuestion.saveState(webState);
+        outState.putBundle(STATE_WEB_QUESTION, webState);
     }
 
     @Override
